When a native ad closes and there is no container, the fragment's feed gets an ad only if it has no NativeItem yet. After that first insertion, every later close leaves the same ad in the feed, even when the my_native adapter holds a fresh one. Let whoever creates the callback opt in to having the feed's ad renewed in its current position when a fresh ad is available. If none is available, the feed must stay as it is, without being republished. Existing callers must see no difference.

In the branch without a container, the callback collects every NativeItem in the feed list and continues only when `nativeItem.size < 1`. That check prevents a second ad from piling up, but it also means the first NativeItem is never renewed by this callback. A user who stays on the screen and closes several ads keeps scrolling past the same ad, even if the my_native adapter has a fresh NativeAd ready. The cause is that the code only asks whether a NativeItem exists, so it has no way to treat the existing one as a slot to be refilled.

I want this to be opt-in. ChargePacksFragment registers the callback with just the fragment and the container, and that call has to keep compiling and behaving as it does now. A trailing constructor parameter, `replaceExisting`, with a default of `false` achieves that. The parameter only matters when the container is null, because the container branch hands over to MyNative and never touches the feed list, so I say so in the class documentation.

The obvious alternative is to relax the count so that a second NativeItem may be added. I reject it because the insertion index comes from `AnalyticsEvents.getVisibleItemCount(items)`, and nothing here guarantees that a second ad would land at a sensible distance from the first. The adapter might also still hold the ad that is already in the feed, which would then appear twice. Removing the old item and inserting a new one at the computed index is possible too, but the ad could jump to another position while the user scrolls. Overwriting the element in place keeps the list's length and order, so I need the item's index rather than a filtered list, and `indexOfFirst` provides it.

Take a feed of ten items without a NativeItem, a fresh ad, and a computed index of 3. Today the ad goes in at index 3, the list grows to eleven, and it is republished with `false`. The new code gets -1 from `indexOfFirst`, so `hasNative` is false and the result is the same for either value of the option. Now take that eleven-item feed when the next ad closes. Today `nativeItem.size` is 1, the condition fails and nothing happens. With `replaceExisting` set, `nativeIndex` is 3, element 3 becomes a new NativeItem, the list still has eleven items, and it is republished with `false`.

Republishing needs some care. Today a feed without a NativeItem is republished even when no ad was inserted, and observers may depend on that, so I keep it. A feed that already has an ad is not republished today, and sending it out again when there is nothing new to show would only cause needless work. The assignment therefore runs when the feed had no NativeItem or when a NativeAd was obtained. The existing comment explains the first case only, so it has to cover both.

Two points still have to be checked before a caller turns the option on. The replaced NativeAd probably needs to be destroyed by whatever owns it, and I do not do that here because a view may still be bound to it. The list is also mutated and reassigned as the same instance, so an observer that compares old and new contents might miss the swap. Insertion already relies on the same pattern, so the observer probably copes.

Tests should pin four cases: the default with an existing NativeItem changes and publishes nothing; the option with a fresh ad replaces that item at its index and keeps the list size; the option without a fresh ad publishes nothing; and a feed without a NativeItem behaves identically under both settings. If a list somehow holds several NativeItems, only the first is replaced, which is enough because this callback never adds a second one.

@@ -2,8 +2,10 @@
  * Reacts to the close of a native ad started by ChargePacksFragment.showNativeAd. With no
  * container it reuses the fragment's current feed list. If that list has items but no NativeItem
  * yet, and the my_native adapter holds a fresh NativeAd, the ad is inserted at the index from
- * AnalyticsEvents.getVisibleItemCount and the list is republished with false as its flag. With a
- * container it shows MyNative in that container, bound to the fragment's view lifecycle.
+ * AnalyticsEvents.getVisibleItemCount and the list is republished with false as its flag. If the
+ * list already has a NativeItem, it is left alone unless replaceExisting is set; then a fresh ad
+ * takes that item's place and the list is republished the same way. With a container it shows
+ * MyNative in that container, bound to the fragment's view lifecycle.
  */
 package app.charge.ui
 
@@ -15,9 +17,14 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.tallatro.wallpaper.data.model.NativeItem
 
+/**
+ * @param replaceExisting whether a fresh ad may replace the NativeItem already in the feed.
+ * Has no effect when a container is given.
+ */
 class NativeAdCallback(
     private val fragment: ChargePacksFragment,
-    private val container: ViewGroup?
+    private val container: ViewGroup?,
+    private val replaceExisting: Boolean = false
 ) : AdEventTracker() {
 
     override fun onAdClosed(oid: String) {
@@ -28,8 +35,9 @@
                 viewModel.feedItemsState.value?.run {
                     val items = first
                     if (items.isNotEmpty()) {
-                        val nativeItem = items.filterIsInstance<NativeItem>()
-                        if (nativeItem.size < 1) {
+                        val nativeIndex = items.indexOfFirst { it is NativeItem }
+                        val hasNative = nativeIndex >= 0
+                        if (!hasNative || replaceExisting) {
                             val adAdapter = AdManager.adapters.firstOrNull { it.oid == "my_native" }
                             var newAd: Any? = null
                             if (adAdapter != null) {
@@ -39,14 +47,22 @@
                                 }
                             }
                             if (newAd is NativeAd) {
-                                items.add(
-                                    AnalyticsEvents.getVisibleItemCount(items),
-                                    NativeItem(newAd)
-                                )
+                                if (hasNative) {
+                                    // Same slot, so the ad does not jump while the user scrolls.
+                                    items[nativeIndex] = NativeItem(newAd)
+                                } else {
+                                    items.add(
+                                        AnalyticsEvents.getVisibleItemCount(items),
+                                        NativeItem(newAd)
+                                    )
+                                }
                             }
-                            // Reassigns the same, now mutated, list so observers receive it again
-                            // even when no ad was inserted.
-                            viewModel.feedItemsState.value = Pair(items, false)
+                            // Reassigns the same list so observers receive it again. A feed without
+                            // a NativeItem is sent even when no ad was inserted; a feed that already
+                            // had one is sent only when its ad was replaced.
+                            if (!hasNative || newAd is NativeAd) {
+                                viewModel.feedItemsState.value = Pair(items, false)
+                            }
                         }
                     }
                 }
